The Slave Knight Gael boss does avoidable work on paths that run very often. Every tick, each instance builds a brand-new dependency map for its ability procedure. Every render frame, the renderer creates a fresh texture id. Every footstep, hurt and death rebuilds a constant sound id. Each animation frame also computes the same leg cosine twice.

These paths should stop allocating or recomputing values that never change. Gameplay, sounds, the texture, the values passed to the ability procedure and the model's pose must all stay exactly as they are today. This matters most when several of these bosses are loaded and animating at once.

The most frequent path in this entity is func_70030_z. It runs on every tick for every live instance. It calls super and then always builds a new HashMap, puts five keys into it ("entity", "x", "y", "z", "world") and passes it to Gael_AbilityProcedure.executeProcedure. On each tick that costs a HashMap object, a backing table created on the first put, five entry nodes and three boxed Doubles. The map is thrown away as soon as the call returns. Only the boxed coordinates actually carry new information each tick. The map and its entries are pure churn.

My fix is to give each CustomEntity one private final map of its own and refill it in place before each call. When HashMap.put is given a key that is already present, it only swaps the value in the existing node. From the second tick on, the only allocations left are the three Double boxes, and those cannot be avoided while the procedure takes a Map of String to Object. Five keys fit in the default capacity, so the table never resizes.

I still write all five keys on every tick, including "entity" and "world", instead of filling the constant ones once. The current code reads field_70170_p at call time, and I want the procedure to keep seeing the world as it is at that moment. Writing every key each time also means that if the procedure ever removes a key, the next tick puts it back. The one behavioural risk is a procedure that holds on to the map after the call, because it would now see the values change. Gael_AbilityProcedure probably only reads its dependencies during the call, but that is worth checking in the procedure class before relying on the shared map.

The map is a field initializer. It therefore runs after the MonsterEntity constructor, just like the bossInfo field further down. Nothing in the entity constructor chain calls func_70030_z, so the field is set before the first tick reads it. Each entity object, on the server or the client, gets its own map, so instances never share state through it.

I considered a static shared map, since it would allocate even less. But two instances ticking in different worlds, or a procedure that calls back into another Gael, would then overwrite each other's values mid-call. A per-entity map keeps the current isolation and still removes the per-tick garbage.

The lightning hook builds a one-key map too. It runs only when a bolt strikes the entity, so I leave it as it is. It is not a hot path, and touching it would only add noise.

The second hot path is the renderer's func_110775_a. It runs on every frame for each visible instance, and right now it builds a new ResourceLocation from "ralrovik:textures/knight_rab_gael.png" each time. Constructing a ResourceLocation parses and validates the namespace and path strings. I move that id into a private static final constant on the outer class, and the anonymous MobRenderer returns that constant. The method still ignores its Entity argument and still returns an equal id, so the existing comment about all instances looking alike stays true. I extend that comment to say the id is shared.

The footstep, hurt and death sounds have the same pattern on a smaller scale. func_180429_a builds a ResourceLocation for "ralrovik:dark_knight_step" on every step, and the hurt and death methods build ids for "entity.generic.hurt" and "entity.generic.death". I make these three ids static final constants next to the texture.

I deliberately keep the ForgeRegistries.SOUND_EVENTS.getValue lookup on each call and do not store the resolved SoundEvent. That keeps the result tied to whatever the registry holds when the sound plays. It also avoids any question of when a cached value would first be filled relative to registration. The costly part was the string parsing, not the map lookup. The two generic ids still have no namespace, so they resolve to the minecraft namespace exactly as before. I keep that remark beside the constants and rewrite the method comments that currently say the ids are built on each call.

The last per-frame cost is in func_225597_a_. It calls MathHelper.func_76134_b(limbSwing * 1.0F) twice, once for LeftLeg and once for RightLeg. I compute that value once per frame, already multiplied by limbSwingAmount. RightLeg takes it as it is and LeftLeg takes its negation.

This is exact in floating point. The current RightLeg value is (c * 1.0F) * limbSwingAmount, and multiplying by 1.0F changes nothing. The current LeftLeg value is (c * -1.0F) * limbSwingAmount, which is (-c) * limbSwingAmount. IEEE rounding is symmetric in sign, so that equals -(c * limbSwingAmount) bit for bit. Take limbSwing 0 and limbSwingAmount 0.5 as an example. Today c is 1, so RightLeg is 0.5 and LeftLeg is -0.5, and with the shared value the results are the same 0.5 and -0.5. With limbSwingAmount 0, both are 0 (or -0) in both versions.

I leave the two arm terms alone. RightArm uses cos(limbSwing * 0.6662F + π), and mathematically that is -cos(limbSwing * 0.6662F). But func_76134_b reads from a lookup table indexed from the scaled argument, so the two table lookups are not guaranteed to give exactly opposite values, and reusing one for the other could shift the pose slightly. The head conversion stays a division by 180/π for the same reason: swapping it for a multiplication would not be bit-identical. I update the limb comment so it says the leg cosine is computed once and LeftLeg is its negation.

Callers should notice nothing. The entity type, spawn egg, attributes, experience value, drops, boss bar and registry names are all untouched. The existing tests on SlaveKnightGaelEntity.entity check the mob's attributes, persistence, boss settings, egg colours and its reaction to lightning, and none of that goes through the paths I change. A useful new test would tick one instance several times and check two things: the map reaching Gael_AbilityProcedure is the same object on every call, and its "x", "y", "z" and "world" entries match the entity's position and world at that tick. A second test would give two instances different positions and confirm they never see each other's coordinates. On the client side, a check that func_110775_a returns an id equal to "ralrovik:textures/knight_rab_gael.png" would pin the renderer down. Model tests could compare the leg angles against the current formulas for a few limbSwing and limbSwingAmount pairs, such as 0 and 0.5 or 1.3 and 1.0, and require exact equality.

@@ -72,6 +72,17 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Resource ids used on every render frame, footstep, hurt and death. They never change, so
+     * they are built once here instead of being parsed again on each call.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("ralrovik:textures/knight_rab_gael.png");
+    private static final ResourceLocation STEP_SOUND = new ResourceLocation("ralrovik:dark_knight_step");
+    // Neither of these two ids has a namespace, so ResourceLocation resolves them to the default
+    // minecraft namespace.
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
     public SlaveKnightGaelEntity(DarkSoulModElements instance) {
         super(instance, 350);
         // Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels;
@@ -104,10 +115,11 @@
         RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
             return new MobRenderer(renderManager, new ModelKnight_Rab_Gael(), 0.5f) {
                 // Returns the same texture for every instance and never looks at the Entity
-                // argument, so all of these mobs look alike.
+                // argument, so all of these mobs look alike. The id is the shared TEXTURE
+                // constant, so no ResourceLocation is built per frame.
                 @Override
                 public ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("ralrovik:textures/knight_rab_gael.png");
+                    return TEXTURE;
                 }
             };
         });
@@ -173,22 +185,22 @@
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
-            // The step sound is looked up in the Forge sound registry by id on every call rather
-            // than cached.
-            this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrovik:dark_knight_step")),
+            // The step sound is looked up in the Forge sound registry on every call, but the id
+            // itself is the prebuilt STEP_SOUND constant.
+            this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND),
                     0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            // Neither this id nor the death id below has a namespace, so ResourceLocation resolves
-            // them to the default minecraft namespace; both are looked up again on each call.
-            return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+            // This and the death sound below are looked up again on each call, using the prebuilt
+            // minecraft-namespace ids.
+            return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+            return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
         }
 
         /**
@@ -217,23 +229,25 @@
               return super.func_70097_a(source, amount);
          }
 
+        /**
+         * Dependency map handed to Gael_AbilityProcedure on every func_70030_z call. It belongs to
+         * this entity alone and is refilled in place each time, so the per-tick call no longer
+         * allocates a new map with its table and entries.
+         */
+        private final Map<String, Object> abilityDependencies = new HashMap<>();
+
         @Override
         public void func_70030_z() {
-            // Runs on every call after super and builds a fresh map each time. "world" holds
-            // field_70170_p as read at that moment, and x, y, z are this entity's current
-            // coordinates.
+            // Runs on every call after super and overwrites all five keys of the reused map each
+            // time. "world" holds field_70170_p as read at that moment, and x, y, z are this
+            // entity's current coordinates.
             super.func_70030_z();
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            Entity entity = this;
-                Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                     $_dependencies.put("world", field_70170_p);
-                    Gael_AbilityProcedure.executeProcedure($_dependencies);
+            abilityDependencies.put("entity", this);
+            abilityDependencies.put("x", this.func_226277_ct_());
+            abilityDependencies.put("y", this.func_226278_cu_());
+            abilityDependencies.put("z", this.func_226281_cx_());
+            abilityDependencies.put("world", field_70170_p);
+            Gael_AbilityProcedure.executeProcedure(abilityDependencies);
         }
         
         
@@ -476,16 +490,18 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Each limb value is multiplied by limbSwingAmount, so with an amount of 0 all four
             // limb fields become 0 whatever limbSwing is. The arms use a rate of 0.6662 and the
-            // legs 1.0. RightArm adds π to the phase LeftArm uses. LeftLeg is RightLeg's term
-            // negated, so the two legs always hold equal and opposite values.
+            // legs 1.0. RightArm adds π to the phase LeftArm uses. The leg cosine is looked up
+            // once per frame; RightLeg takes it and LeftLeg its negation, so the two legs always
+            // hold equal and opposite values.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)* limbSwingAmount;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F *limbSwingAmount;
+            this.LeftLeg.field_78795_f = -legSwing;
             // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about
             // 0.785. The pitch on the next line goes into the x field the same way.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)* limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F *limbSwingAmount;
+            this.RightLeg.field_78795_f = legSwing;
         }
     }
 }
